A card row should not repeat work just because it recomposes. Today, a row that `endOfListReached` reports as the end of the list calls `loadNextItems` during composition, so every recomposition can request the same page again. Each recomposition also looks up all four card getters by name again.

While a row stays the end of the same list, it should request the next page once. It should ask again when its card or the list size changes, or when it newly becomes the end or comes back into view. Getter lookup should not recur per row. Displayed values, errors from getters and the lack of paging during local search must stay as they are.

The row calls `loadNextItems` directly in the body of a composable. Composition is meant to describe the UI and can run any number of times, so the number of requests depends on how often the row recomposes. The existing comment admits as much: the call fires again each time while `endOfListReached` stays true. The callback probably starts a network load. Its owner may or may not ignore a second call while one is running, and the row should not depend on that.

The card fields have a milder form of the same problem. `readSourceCardProperty` calls `getMethod` and then `invoke` on every read, and one pass through the row reads behavior, bank name, masked PAN and operation type. The `Method` for a given getter never differs between cards, so only the `invoke` depends on the row. The lookup is repeated for every row and every recomposition without telling us anything new.

For paging, I put the call in a `LaunchedEffect` that is present only while `!isLocalSearch && state.endOfListReached(p2)` holds. The condition is still evaluated during composition, so the row keeps reacting to changes in `state`. The effect starts when it enters the composition and does not restart when the row recomposes with equal keys. When the condition turns false, the effect leaves, and when it turns true again, a new effect asks again. That is the behaviour I want if the condition drops during a load and returns afterwards.

The choice of keys matters. A constant key would miss the case where the list is replaced while the same position remains the end, because the row would consider its request already made. I therefore key on `item` and `items.size`: a different card at this index or a list of another length starts a new request. I avoid using `items` itself as the key. A list that is changed in place is still the same instance and would always compare equal, and comparing two separate lists may mean walking through their elements.

Take a list of 20 cards where `endOfListReached(19)` is true and row 19 is composed three times before anything else changes. The present lines call `loadNextItems` three times, and the new ones call it once. If the list grows to 40 cards and the condition becomes false for row 19, its effect leaves the composition. When row 39 is composed and reported as the end, it makes its own single request. With `isLocalSearch` true, neither version makes any request.

There is one consequence to accept. If a load fails and `endOfListReached` stays true, a later recomposition no longer acts as an accidental retry. The row asks again once it has left the composition and returned, or when the condition or a key changes. I prefer that to retries whose timing depends on unrelated redraws. A request also now starts just after the composition is applied instead of in the middle of it, which should suit a callback that changes state.

For the fields, the obvious alternative is to wrap the values in `remember(item)`. I reject it because a card object modified in place would still equal its own key, and the row would keep showing old values. Instead I keep only the `Method`, in a small holder per getter, and still invoke it on every composition. Eight rows composed once cost 32 lookups under the present lines. Under the new lines, four lookups serve those rows and every later one, while a null operation type still becomes 0.

Errors need some care, since a lookup stored in a companion object could fail during class initialisation and surface as a different exception. The lookup is therefore lazy and runs inside the same `try` as the `invoke`. A missing getter still throws `NoSuchMethodException` from the read, and `lazy` tries again on the next read after a failure. A getter that throws still has its own cause rethrown instead of the reflective wrapper.

A test should count calls to `loadNextItems` with a row reported as the end: one call after several forced recompositions, a second after a different card appears at that index, and none during local search. It should also turn the condition off and on and expect one more call. For the fields, it should check that a card with a null operation type still yields 0. The header comment says the row asks for the page first, which is no longer true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Draws one card row in a lazy list. The element at the index is cast to
  * ShaparakSourceCardResponse and its getters are read by reflection. Those values go to
  * SmartTransferSourceCardItem together with the captured flags and click callbacks. Outside local
- * search, when state.endOfListReached reports this index, the row first asks for the next page.
+ * search, when state.endOfListReached reports this index, the row asks for the next page from an
+ * effect, which does not repeat when the row merely recomposes.
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens.cardtocard.sourcecard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.data.model.ShaparakSourceCardResponse
@@ -31,23 +33,27 @@
     override operator fun invoke(p1: LazyItemScope, p2: Int) {
         // A null or non-card element makes this cast throw.
         val item = items[p2] as ShaparakSourceCardResponse
-        // This runs during composition, so it fires again each time this row recomposes while
-        // endOfListReached stays true.
-        if (!isLocalSearch && state.endOfListReached(p2)) {
-            loadNextItems()
+        // The effect is only present while this row is the end of the list, so it asks again when
+        // the row newly becomes the end. The keys make it ask again when another card takes this
+        // index or the list size changes; a plain recomposition leaves it alone.
+        val isEndOfList = !isLocalSearch && state.endOfListReached(p2)
+        if (isEndOfList) {
+            LaunchedEffect(item, items.size) {
+                loadNextItems()
+            }
         }
         val listItems = if (isLocalSearch) state.filteredItems else state.getUserCardsItems.orEmpty()
         // With five entries last is 4, so only row 4 gets 16 dp bottom padding; an empty list
         // gives -1 and no row matches.
         val last = listItems.size - 1
         // A null behavior counts as not digital.
-        val behavior = readSourceCardProperty(item, "getBehavior") as Number?
+        val behavior = behaviorGetter.read(item) as Number?
         val isDigitalCard =
             behavior != null && behavior.toInt() == ShaparakSourceCardBehavior.DIGITAL_CARD.value
         // A null operation type becomes 0; bank name and masked PAN stay nullable.
-        val bankName = readSourceCardProperty(item, "getBankName") as String?
-        val maskedPan = readSourceCardProperty(item, "getMaskedPan") as String?
-        val operationType = (readSourceCardProperty(item, "getOperationType") as Number?)?.toInt() ?: 0
+        val bankName = bankNameGetter.read(item) as String?
+        val maskedPan = maskedPanGetter.read(item) as String?
+        val operationType = (operationTypeGetter.read(item) as Number?)?.toInt() ?: 0
         SmartTransferSourceCardItem(
             false,
             Modifier
@@ -66,13 +72,27 @@
         )
     }
 
-    // Card fields are read reflectively; a failing getter rethrows its own cause instead of the reflective wrapper.
-    private fun readSourceCardProperty(item: ShaparakSourceCardResponse, getter: String): Any? =
-        try {
-            // A getter that the class does not publicly expose makes getMethod throw rather than
-            // return null.
-            ShaparakSourceCardResponse::class.java.getMethod(getter).invoke(item)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+    // One reflective getter of the card. The method is looked up once, but the value is read from
+    // the card on every call, so a card that changes in place is never shown with old values.
+    private class SourceCardGetter(private val name: String) {
+        // A getter that the class does not publicly expose makes getMethod throw rather than
+        // return null; lazy then tries the lookup again on the next read.
+        private val method by lazy { ShaparakSourceCardResponse::class.java.getMethod(name) }
+
+        // A failing getter rethrows its own cause instead of the reflective wrapper.
+        fun read(item: ShaparakSourceCardResponse): Any? =
+            try {
+                method.invoke(item)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+    }
+
+    // Shared by all rows.
+    companion object {
+        private val behaviorGetter = SourceCardGetter("getBehavior")
+        private val bankNameGetter = SourceCardGetter("getBankName")
+        private val maskedPanGetter = SourceCardGetter("getMaskedPan")
+        private val operationTypeGetter = SourceCardGetter("getOperationType")
+    }
 }
